When a JMS bridge connection drops, the reconnection thread calls connect() again as soon as the previous attempt fails, with no pause. During a broker outage this spins a CPU and floods the broker with connection attempts. The thread also cannot be stopped: it loops until a connect succeeds, even while the bridge is shutting down. Reconnect attempts should be spaced out, with the wait growing up to a ceiling. Callers should be able to choose the starting and maximum wait, with sensible defaults. Interrupting the thread should end the retries cleanly.

The run method first tells every paired handler that the connection is lost. It then loops while `jmsBridgeConnection.connection` is null and `connected` is false. Each pass calls `connect()`. A `BridgeException` is swallowed, and the loop goes straight round to the next attempt. The comment above the loop says this outright: "Retries connect() with no pause until it returns." If the broker is down for a minute, the thread runs tight connect attempts for that whole minute. Each one probably opens a socket and fails at once. Nothing in the loop checks for interruption, so whoever started the thread cannot end it short of the process exiting.

I want a delay after each failed attempt. The delay should start small so a brief outage recovers quickly, then double up to a ceiling so a long outage costs little. The only pause point I have is `Thread.sleep`. That also gives a natural stop signal, because an interrupt during the sleep raises `InterruptedException`. I record that in a local `interrupted` flag, re-assert the thread's interrupt status so the owner can still see it, and add the flag to the loop condition. A separate volatile stop flag with its own method would also work. But both callers start this Runnable in a plain `Thread`, and interruption is the standard way to stop such a thread. It also wakes a sleeping thread at once, which a flag would not.

The intervals become instance state. The existing two-argument constructor delegates to a new four-argument one that takes the initial and maximum wait in milliseconds. The defaults are public constants of 1000 and 60000. That way both existing constructions, `new JMSBridgeReconnectionThread(this, ...)`, compile unchanged and get the default back-off. The new constructor rejects an initial wait of zero or less, and a maximum below the initial, with `IllegalArgumentException`. A zero wait would bring back the busy loop, and an inverted range makes no sense. A small private `nextRetryInterval` computes the next wait. It returns the maximum once the current value is at least half of it. Otherwise it doubles. Comparing against half avoids overflow when someone passes a huge maximum.

With the defaults, the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and 32000. Since 32000 is at least 30000, the next wait is 60000, and it stays there. Today the same outage produces connect calls with nothing in between. With an initial wait of 500 and a maximum of 500, every retry waits 500, because 500 is at least 250. The constructor accepts that because the maximum equals the initial.

An interrupt caught by the sleep now has one effect: the thread stops retrying and returns without telling the handlers that the connection is restored. The restore block already depends on `connection != null`. I add `!interrupted` to that test as well, so a thread whose sleep was interrupted never restarts handlers, even if the connection became non-null through some other path in the meantime. The handlers stay in the "connection lost" state they were put in at the top of `run`, which is right for a shutdown. If the interrupt arrives while `connect()` is running, the loop only sees it on the next sleep. That sleep throws immediately because the interrupt status is already set, so at most one more attempt runs. A successful connect still leaves the loop without sleeping, so recovery after the first failure is never delayed beyond one interval.

The comment above the loop has to change, since it now claims there is no pause. So does the comment in the catch block. The comment in the restore block stays accurate. No log message ids or texts change, and the handler notification order is untouched.

A test should construct the thread with small intervals and a connection whose `connect()` fails a fixed number of times. It should check that calls are spaced by at least the growing waits and that handlers are restored once the connect succeeds. A second test should interrupt the thread mid-sleep and check that it terminates, that `notifyConnectionRestored` is never called, and that the interrupt status is set. Constructor tests should confirm that (0, 1000) and (2000, 1000) are rejected and that (500, 500) is accepted.

@@ -9,9 +9,35 @@
 	private JMSBridgeConnection jmsBridgeConnection = null;
 	private PairedConnectionHandler[] pairedConnectionHandlers = null;
 	
+	/** Default wait, in milliseconds, before the first reconnect retry. */
+	public static final long DEFAULT_INITIAL_RETRY_INTERVAL = 1000;
+	/** Default upper bound, in milliseconds, on the wait between reconnect retries. */
+	public static final long DEFAULT_MAX_RETRY_INTERVAL = 60000;
+	
+	private long initialRetryInterval = DEFAULT_INITIAL_RETRY_INTERVAL;
+	private long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+	
 	public JMSBridgeReconnectionThread(JMSBridgeConnection jmsBridgeConn, PairedConnectionHandler[] pairedConnectionHandlers){
+		this(jmsBridgeConn, pairedConnectionHandlers, DEFAULT_INITIAL_RETRY_INTERVAL, DEFAULT_MAX_RETRY_INTERVAL);
+	}
+	
+	public JMSBridgeReconnectionThread(JMSBridgeConnection jmsBridgeConn, PairedConnectionHandler[] pairedConnectionHandlers,
+			long initialRetryInterval, long maxRetryInterval){
+		if (initialRetryInterval <= 0 || maxRetryInterval < initialRetryInterval) {
+			throw new IllegalArgumentException("invalid reconnect retry intervals");
+		}
 		jmsBridgeConnection = jmsBridgeConn;
 		this.pairedConnectionHandlers = pairedConnectionHandlers;
+		this.initialRetryInterval = initialRetryInterval;
+		this.maxRetryInterval = maxRetryInterval;
+	}
+	
+	// Doubles the wait between retries until it reaches the maximum.
+	private long nextRetryInterval(long current) {
+		if (current >= maxRetryInterval / 2) {
+			return maxRetryInterval;
+		}
+		return current * 2;
 	}
 	
 	public void run() {
@@ -27,19 +53,28 @@
 			pairedConnectionHandlers[i].notifyConnectionLost();
 		}
 		
-		// Retries connect() with no pause until it returns. The loop also ends if connection is
-		// already set.
-		while (jmsBridgeConnection.connection == null && connected == false){
+		// Retries connect() until it returns, waiting between attempts with a growing, capped
+		// interval. The loop also ends if connection is already set, or if the thread is interrupted.
+		long retryInterval = initialRetryInterval;
+		boolean interrupted = false;
+		while (jmsBridgeConnection.connection == null && connected == false && !interrupted){
 			try {
 				jmsBridgeConnection.connect();
 				connected = true;
 				Bridge.getBridge().getLog().info(3013, new Object[] {jmsBridgeConnection.getConnectionName()});
 			} catch (BridgeException e) {
-				/* Not connected yet; connected stays false and the connect is retried. */
+				/* Not connected yet; connected stays false and the connect is retried after a wait. */
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				}
+				retryInterval = nextRetryInterval(retryInterval);
 			}
 		}
 		
-		if (jmsBridgeConnection.connection != null){
+		if (!interrupted && jmsBridgeConnection.connection != null){
 			// If one handler fails to restart, the later handlers are still restarted, and then
 			// the connection is disconnected.
 			boolean restarted = true;
